SiteClientTest keeps every call's outcome in two references shared across the whole test. That design has two problems.

- A test that makes a second call must remember to clear the earlier result. If it forgets, it reads the old answer without any warning.
- A call that takes the wrong path gives no useful report. A refusal where a success was expected shows up as a bare NullPointerException, and the refusal's code and message are lost.

Each call in a test should wait for its own answer. It should report plainly when the wrong callback ran, and tests should be able to overlap calls safely.

The harness keeps two instance fields, `success` and `failure`, both AtomicReferences. The generic `callback()` method hands each factory call an anonymous HNCallback that writes into those same two fields. `await()` blocks in `StandIn.await` until either field is non-null. Each test then casts `success.get()` to the response type it expects, or reads `failure.get()`. The header comment and the javadoc on `await()` already say the weak point: an answer cannot be told apart from one left by an earlier call in the same test. The refusal test therefore has to call `failure.set(null)` between its two calls.

That clearing line holds the whole refusal test up. Suppose it were left out, or a future test with two success calls forgot the same step for `success`. The second `await()` would return at once, because the first result is still there. The assertions would then read the first call's value. In the refusal test, the check after `getTopNewsList(9, ...)` would find 101 and "no banner" instead of "unknown city". The failure would then point at the message, when the real cause is the harness. Worse, with two success calls the stale value might even pass. JUnit builds a fresh test instance per method, so nothing leaks between tests. The problem lives entirely within one test.

The second weakness is how the wrong outcome shows up. Say `getShopSingleBanner(1, ...)` reached onFail. `await()` returns because `failure` is set, and `success.get()` is null. Casting null to SingleBanner succeeds, and `.getImgUrl()` throws a NullPointerException. The code and message that would explain the refusal sit unread in `failure`. The reverse case in the refusal test is similar: `failure.get().code()` throws on null, and the value that came back through onSuccess never appears. A third, quieter case is onSuccess called with null. `await()` then never sees a non-null field, so the test probably just waits until StandIn's own timeout, with no hint of what happened.

I want each call to own its outcome. A small private static nested recorder holds its own success value, its own failure, and a count of how many times either callback ran. Tests create one per call and pass its callback to the factory. Two calls in one test then cannot see each other's results, and the clearing step and its comment go away.

The harness already suggests a lighter alternative: keep the shared fields and add a reset helper called before every call. I reject it because it is the same manual discipline that makes the current refusal test fragile, only with a different name. It also cannot support two calls in flight at once, since both would still write into the same pair of fields. Per-call state removes the question instead of asking every test author to remember it.

Typing needs care. Today `callback()` is generic so that T is inferred from the factory parameter at the call site, and I keep that property. The recorder is not generic itself. It offers a generic `callback()` that returns an `HNCallback<T, HNError>`, and it stores the value as Object. That means I never need to name the exact parameter type of methods like `getDecorationSingleBanner` or `getTopNewsList`. Their callback types are probably SingleBanner and some news list, but nothing here tells me, and inference makes it irrelevant.

Reading the result goes through two methods. `awaitSuccess()` returns T with the unchecked cast done once inside it, so the test lines simply assign to `List<ImageAdResp>` or `SingleBanner` without their own `@SuppressWarnings`. `awaitFailure()` returns the HNError. Both wait on the answer count being above zero rather than on a field being non-null. That way a null delivered to onSuccess still wakes the wait and gets reported, instead of hanging. Each callback sets its value before incrementing the count, so when the wait ends the value is already in place.

After waiting, `awaitSuccess()` checks that no failure arrived. If one did, it calls `fail` with the code and message. For the example above, a refusal on `getShopSingleBanner` would now read as "onFail instead of onSuccess: " followed by the code and message, rather than a NullPointerException. `awaitFailure()` asserts that `success` is null, naming the unexpected value in the message. Both assert that exactly one callback has run so far and that the delivered value is not null. The count check only catches a double answer that has landed by the time it runs, but it cannot fail for a client that behaves correctly, so it adds no flakiness.

No existing check is loosened. Every assertion the tests make today stays, with the same expected values:

- four ads, the first ending in ".png" with a non-null link;
- a banner image ending in ".png";
- a non-empty function list with a named first entry;
- current page 2 of 2 with one item;
- codes 101 with "no banner" and "unknown city".

The success paths gain the implicit guarantee that no refusal arrived, and the failure paths gain the guarantee that no success arrived.

With separate recorders, a new case becomes possible that the shared fields could not express: two calls in flight at once. I start `getTopFourImgCellAds(1, ...)` and `getDecorationSingleBanner(2, ...)` back to back and then wait on each recorder. The banner call must fail with 101 and "no banner", and the ad call must still deliver its four ads. Under the old fields, the first answer to arrive would have woken the single `await()`, and whichever test line came next would read whatever was there. This case relies on the prepared server answering both requests. It probably does, since each test already hits it independently, but it is the one assumption here that still has to be checked.

Several other places follow from this. The file header comment describes the shared references and the need to clear them, so it must be rewritten to describe per-call recording and the two wait methods. The javadocs on the removed fields, `callback()` and `await()` go with them. New imports are needed: AtomicInteger for the count, and static `assertNull` and `fail`. The AtomicReference import stays because the recorder still uses it.

Taking the refusal test as a concrete run: today the first call sets `failure` to code 101 with "no banner", the test clears it, and the second call sets code 101 with "unknown city". After the change, the first recorder's `awaitFailure()` returns the 101/"no banner" error, and a second, independent recorder returns 101/"unknown city". No clearing is needed, and the second assertion cannot accidentally read the first answer, whatever order the lines end up in.

@@ -1,10 +1,10 @@
 /*
  * Calls the network client factories against the server that StandIn.server() prepares before each
  * test. It checks that answers are parsed into the response types and that refusals reach onFail
- * with their code and message. Each call hands in a callback that records the result in one of two
- * shared AtomicReferences. await then waits until either reference is set, and the test casts and
- * inspects the stored value. The references keep their values for the whole test, so a second call
- * in one test needs the earlier value cleared first.
+ * with their code and message. Each call hands in the callback of its own Recorder, which keeps that
+ * call's outcome apart from every other call in the test, so calls may follow or overlap each other
+ * freely. awaitSuccess and awaitFailure wait for that call's answer, fail with the code and message
+ * (or the value) when the other callback ran instead, and hand back the typed result.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -22,59 +22,78 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SiteClientTest {
-    /**
-     * Holds whatever onSuccess received. It is typed Object so that one field serves every
-     * response type, and each test casts it to what it expects.
-     */
-    private final AtomicReference<Object> success = new AtomicReference<>();
-    private final AtomicReference<HNError> failure = new AtomicReference<>();
-
     @Before
     public void setUp() {
         StandIn.server();
     }
 
     /**
-     * Generic, so the same recorder fits each factory method's callback type, with T inferred from
-     * the call site.
+     * Records the outcome of one call, so no answer can be taken for that of another call in the
+     * same test. The value is kept as Object so that one recorder serves every response type.
      */
-    private <T> HNCallback<T, HNError> callback() {
-        return new HNCallback<T, HNError>() {
-            @Override
-            public void onSuccess(T t) {
-                success.set(t);
+    private static final class Recorder {
+        private final AtomicReference<Object> success = new AtomicReference<>();
+        private final AtomicReference<HNError> failure = new AtomicReference<>();
+        private final AtomicInteger answers = new AtomicInteger();
+
+        /**
+         * Generic, so it fits each factory method's callback type, with T inferred from the call
+         * site.
+         */
+        <T> HNCallback<T, HNError> callback() {
+            return new HNCallback<T, HNError>() {
+                @Override
+                public void onSuccess(T t) {
+                    success.set(t);
+                    answers.incrementAndGet();
+                }
+
+                @Override
+                public void onFail(HNError error) {
+                    failure.set(error);
+                    answers.incrementAndGet();
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        <T> T awaitSuccess() {
+            StandIn.await(() -> answers.get() > 0);
+            HNError error = failure.get();
+            if (error != null) {
+                fail("onFail instead of onSuccess: " + error.code() + " " + error.msg());
             }
+            assertEquals("callbacks run", 1, answers.get());
+            assertNotNull("onSuccess got null", success.get());
+            return (T) success.get();
+        }
 
-            @Override
-            public void onFail(HNError error) {
-                failure.set(error);
-            }
-        };
-    }
-
-    /**
-     * Returns once either reference is non-null, so it cannot tell a fresh answer from one left by
-     * an earlier call in the same test.
-     */
-    private void await() {
-        StandIn.await(() -> success.get() != null || failure.get() != null);
+        HNError awaitFailure() {
+            StandIn.await(() -> answers.get() > 0);
+            assertNull("onSuccess instead of onFail: " + success.get(), success.get());
+            assertEquals("callbacks run", 1, answers.get());
+            assertNotNull("onFail got null", failure.get());
+            return failure.get();
+        }
     }
 
     @Test
     public void homeBListIsParsedForTheCity() {
-        new HomeBClientFactory().getTopFourImgCellAds(1, callback());
-        await();
-        @SuppressWarnings("unchecked")
-        List<ImageAdResp> ads = (List<ImageAdResp>) success.get();
+        Recorder recorder = new Recorder();
+        new HomeBClientFactory().getTopFourImgCellAds(1, recorder.callback());
+        List<ImageAdResp> ads = recorder.awaitSuccess();
         assertEquals(4, ads.size());
         assertTrue(ads.get(0).getImgUrl().endsWith(".png"));
         assertNotNull(ads.get(0).getLink());
@@ -82,26 +101,26 @@
 
     @Test
     public void homeBSingleBannerIsParsed() {
-        new HomeBClientFactory().getShopSingleBanner(1, callback());
-        await();
-        assertTrue(((SingleBanner) success.get()).getImgUrl().endsWith(".png"));
+        Recorder recorder = new Recorder();
+        new HomeBClientFactory().getShopSingleBanner(1, recorder.callback());
+        SingleBanner banner = recorder.awaitSuccess();
+        assertTrue(banner.getImgUrl().endsWith(".png"));
     }
 
     @Test
     public void resoldInfoArrayIsParsedAsList() {
-        new ResoldHomeClientFactory().getFuncNavList(callback());
-        await();
-        @SuppressWarnings("unchecked")
-        List<NavFuncResp> funcs = (List<NavFuncResp>) success.get();
+        Recorder recorder = new Recorder();
+        new ResoldHomeClientFactory().getFuncNavList(recorder.callback());
+        List<NavFuncResp> funcs = recorder.awaitSuccess();
         assertFalse(funcs.isEmpty());
         assertNotNull(funcs.get(0).getName());
     }
 
     @Test
     public void resoldPageCarriesPageInfo() {
-        new ResoldHomeClientFactory().getRecommendStoreList(1, 2, callback());
-        await();
-        PageRecommendResoldStoreResp page = (PageRecommendResoldStoreResp) success.get();
+        Recorder recorder = new Recorder();
+        new ResoldHomeClientFactory().getRecommendStoreList(1, 2, recorder.callback());
+        PageRecommendResoldStoreResp page = recorder.awaitSuccess();
         // The second argument shows up as the current page, and the server reports two pages in
         // all, so this last page holds a single item.
         assertEquals(2, page.getPageInfo().getCurrentPage());
@@ -111,16 +130,29 @@
 
     @Test
     public void refusalReachesOnFailWithStateAndReason() {
-        new HomeBClientFactory().getDecorationSingleBanner(2, callback());
-        await();
-        assertEquals(101, failure.get().code());
-        assertEquals("no banner", failure.get().msg());
-        // Cleared so the next await waits for the second call's answer instead of returning at
-        // once on the first failure.
-        failure.set(null);
-        new ResoldHomeClientFactory().getTopNewsList(9, callback());
-        await();
-        assertEquals(101, failure.get().code());
-        assertEquals("unknown city", failure.get().msg());
+        Recorder banner = new Recorder();
+        new HomeBClientFactory().getDecorationSingleBanner(2, banner.callback());
+        HNError bannerError = banner.awaitFailure();
+        assertEquals(101, bannerError.code());
+        assertEquals("no banner", bannerError.msg());
+        // A second recorder waits for its own answer, so nothing from the first call is cleared.
+        Recorder news = new Recorder();
+        new ResoldHomeClientFactory().getTopNewsList(9, news.callback());
+        HNError newsError = news.awaitFailure();
+        assertEquals(101, newsError.code());
+        assertEquals("unknown city", newsError.msg());
+    }
+
+    @Test
+    public void overlappingCallsKeepTheirOwnAnswers() {
+        Recorder ads = new Recorder();
+        Recorder banner = new Recorder();
+        new HomeBClientFactory().getTopFourImgCellAds(1, ads.callback());
+        new HomeBClientFactory().getDecorationSingleBanner(2, banner.callback());
+        HNError error = banner.awaitFailure();
+        assertEquals(101, error.code());
+        assertEquals("no banner", error.msg());
+        List<ImageAdResp> list = ads.awaitSuccess();
+        assertEquals(4, list.size());
     }
 }
